Products in the search landing response can only be decoded by asking the decoder for the index of every element. kotlinx.serialization also lets a format announce that its elements are stored strictly in order, so that these lookups can be skipped, but product decoding never checks for that. With twenty elements per product and many products in a listing, compact ordered formats do needless work. Please support ordered decoding for products. The decoded product must be the same as today, and formats that do not announce ordered data, such as JSON, must decode exactly as they do now.

The header comment describes how deserialize works today: it walks the element indices, fills one local per element, sets bit 1 shl index for each, and passes the mask and all twenty values to the constructor. That is the right approach for a keyed format such as JSON, where elements arrive in any order and some of them are missing. It is also the only approach on offer. Nothing between beginStructure and the start of the index walk asks the decoder whether the walk is needed.

The library has a question for exactly this. CompositeDecoder.decodeSequentially returns true when a format stores every element in descriptor order, and a serializer may then read the elements directly without calling decodeElementIndex. The interface also expects such a format to keep working when a serializer ignores the answer. So the present code is not wrong for ordered formats. It gives the right product, but it does index bookkeeping that the format has offered to spare it.

ProductDto is a reasonable place to care about this. It has twenty elements, and products come in lists, so the per-element cost is multiplied by the length of the listing. The gain only exists for formats that return true. JSON gains nothing, and I should not claim otherwise. The aim is to honour an offer that the decoder makes, without touching the path that keyed formats depend on.

Take a full record from an ordered format, with id 42, sku "A-1", url_key "lamp" and null for the other seventeen elements. Under the present approach the decoder hands out indices 0 to 19 and then DECODE_DONE, which makes twenty-one calls to decodeElementIndex. Each index sets its bit, even where the value is null, so the mask ends at 0xFFFFF. The constructor then receives that mask and the twenty values.

With the new path the same record makes no calls to decodeElementIndex at all. The decoder is asked once whether it is sequential, and then twenty calls to decodeNullableSerializableElement follow, with indices 0 to 19. The mask is passed as the literal 0xFFFFF, and id, sku and url_key come out as 42, "A-1" and "lamp". The constructor therefore gets the same arguments as before, and the product is the same.

Now take a JSON object with only id, sku and url_key. decodeSequentially has a default implementation that returns false, and the JSON decoder does not announce ordered data. Execution therefore falls through to the line that fetches the serializers, and on to the existing walk. The bits for indices 2, 12 and 19 give 4 + 4096 + 524288 = 528388, just as they do today. The only difference on this path is one extra call that returns false.

The full mask deserves a second look, because it tells the constructor that no default is wanted. In an ordered format an element cannot be skipped: there is no key or tag that would reveal the gap. Every element has therefore been read by the time the constructor runs, and an explicit null is a value that was read. 0xFFFFF is twenty set bits, which matches the twenty elements, so it is the only mask that describes such a record truthfully.

I considered filling the mutable locals that deserialize already declares and then making the loop condition false. That would share the constructor call, but it would mix two ways of decoding in one function, and the loop flag would gain a second meaning. A separate private function, decodeInOrder, can hold every element in a val that is assigned once, and the early return in deserialize shows clearly that the two paths do not mix. The price is a second constructor call with the same argument order, which I accept.

I also considered a loop from 0 to 19 over childSerializers. It would be shorter, but every value would come back untyped and need a cast before it reaches the constructor. With written-out calls the compiler checks that index 2 gives an Int, index 10 a Float and indices 4 and 5 a Boolean. Only stores_data needs an unchecked cast, because its serializer comes from the $childSerializers array of the DTO, and deserialize already carries a suppression for that same cast.

The weak point of written-out calls is the order. Many of the elements are Strings, so swapping two of them would compile and silently give a wrong product. In an ordered format the index literal does not protect against this either, because the data comes from whatever position the input has reached. For that reason I name the vals after the existing locals, keep both the reads and the constructor arguments in descriptor order, and say in the KDoc that the literals must be kept in step with the addElement calls.

The structure also has to be closed on the new path. deserialize opens it before it asks the question, so decodeInOrder receives an open CompositeDecoder and calls endStructure itself once the twenty reads are finished. Only then is the DTO built. If a read throws, for example because the input is truncated, the exception propagates and endStructure is not called, which is the usual behaviour for a serializer in this library.

The nested values keep their own serializers. price_range goes through PriceRangeDtoSerializer and thumbnail through ThumbnailSerializer, and each of them opens its own structure. They probably still ask for indices themselves, and that is harmless, since an ordered format has to support both ways of reading. They can be given the same treatment separately, and nothing here depends on it.

decodeSequentially is marked ExperimentalSerializationApi, so the object has to opt in to that marker next to InternalSerializationApi. CompositeDecoder also needs an import of its own, because the present import only brings in the DECODE_DONE constant from its companion. The new function is private, so the object offers nothing new to its callers. The header comment would no longer tell the whole story about deserialize, so it gains a sentence on ordered decoders.

A test should use a small decoder that returns true from decodeSequentially, supplies twenty distinct values in order, and fails if decodeElementIndex is called on the product structure. Distinct strings matter, because they expose any swap between neighbouring String elements. It should compare the result with the same record read through a decoder that returns false. A second case should decode the JSON object with three keys and check that the other properties keep their defaults.

@@ -5,15 +5,19 @@
  * thumbnail by ThumbnailSerializer, and stores_data by the list serializer kept at index 15 of the
  * DTO's $childSerializers array. serialize delegates field writing to the DTO's write$Self.
  * deserialize walks the element indices, fills one local per element and sets bit 1 shl index for
- * each, then passes the mask and all twenty values to the constructor.
+ * each, then passes the mask and all twenty values to the constructor. A decoder that announces
+ * sequential decoding is read in descriptor order instead, without asking for indices and with all
+ * twenty bits of the mask set.
  */
 package com.dralavel.remote.search.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
@@ -25,7 +29,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ProductDtoSerializer : GeneratedSerializer<SearchLandingCmsResponseItemDto.ProductDto> {
     /**
      * The count 20 must equal the number of addElement calls. Keys include __typename at index 18
@@ -89,6 +93,69 @@
             ThumbnailSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable
+        )
+    }
+
+    /**
+     * Reads a product from a decoder that announces sequential decoding, where all twenty elements
+     * are present and stored in descriptor order. The reads and the literals 0 to 19 must be kept
+     * in step with the addElement calls of the descriptor, since no index is asked for. The
+     * structure is already open when it is passed in, and it is closed here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeInOrder(input: CompositeDecoder): SearchLandingCmsResponseItemDto.ProductDto {
+        val serializers = SearchLandingCmsResponseItemDto.ProductDto.`$childSerializers`
+        val localDeliveryType = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val homeDelivery = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val id = input.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+        val name = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+        val priceHide = input.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer, null)
+        val hasCustomizable = input.decodeNullableSerializableElement(descriptor, 5, BooleanSerializer, null)
+        val priceRange = input.decodeNullableSerializableElement(descriptor, 6, PriceRangeDtoSerializer, null)
+        val productDeliveryType = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer, null)
+        val productLabel = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
+        val productReviewCount = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
+        val ratingAggregationValue = input.decodeNullableSerializableElement(descriptor, 10, FloatSerializer, null)
+        val shortNote = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer, null)
+        val sku = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer, null)
+        val storePickup = input.decodeNullableSerializableElement(descriptor, 13, StringSerializer, null)
+        val stockStatus = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer, null)
+        // As in deserialize, the list serializer for stores_data comes from the DTO's array.
+        val storesData = input.decodeNullableSerializableElement(
+            descriptor,
+            15,
+            serializers[15] as KSerializer<List<*>>,
+            null
+        )
+        val tag = input.decodeNullableSerializableElement(descriptor, 16, StringSerializer, null)
+        val thumbnail = input.decodeNullableSerializableElement(descriptor, 17, ThumbnailSerializer, null)
+        val typeNameMain = input.decodeNullableSerializableElement(descriptor, 18, StringSerializer, null)
+        val urlKey = input.decodeNullableSerializableElement(descriptor, 19, StringSerializer, null)
+        input.endStructure(descriptor)
+        // 0xFFFFF has the bits 0 to 19 set: every element was read, so no default is filled in.
+        return SearchLandingCmsResponseItemDto.ProductDto(
+            0xFFFFF,
+            localDeliveryType,
+            homeDelivery,
+            id,
+            name,
+            priceHide,
+            hasCustomizable,
+            priceRange,
+            productDeliveryType,
+            productLabel,
+            productReviewCount,
+            ratingAggregationValue,
+            shortNote,
+            sku,
+            storePickup,
+            stockStatus,
+            storesData,
+            tag,
+            thumbnail,
+            typeNameMain,
+            urlKey,
+            null
         )
     }
 
@@ -122,6 +189,10 @@
         var urlKey = null as String?
         var bitCount = 0
         val input = decoder.beginStructure(descriptor)
+        // Ordered formats need no index lookups. All others, JSON included, go through the loop.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // Fetched once before the loop and used only for index 15, so decoding uses the same list
         // serializer that childSerializers reports.
         val serializers = SearchLandingCmsResponseItemDto.ProductDto.`$childSerializers`
